The join and leave tests only ever watch a single onlooker, Bob. Nothing checks that the first-join, rejoin and leave lines reach every player online, or that the online count in the rejoin line follows a larger crowd. Add coverage with more than one player already online, so that a line sent to just one player, or a count stuck at two, would be caught.

Today the chat-line checks for joins rely on one observer. The first-join test starts Bob, lets Alice join, quit and join again, and asserts on Bob's lines alone. The join line it expects has a fixed "(2/20)", which is always Alice plus Bob. That pins down the text, but it cannot tell a broadcast apart from a message sent to one chosen player. It also cannot tell a real online count apart from a value that happens to be 2. A regression that sends the join line only to the first online player, or that miscounts with three players, would pass every current assertion.

I want a separate test with Bob and Carol online before Alice arrives. Both of them should get Alice's first-join line and her leave line "§eAlice §cleft the server". After both lists are cleared, both should get her ordinary rejoin line. Alice counts herself, as the existing "(2/20)" shows for a join beside Bob alone, so with two others online that line should read "chat: §eAlice §ajoined the server §7(3/20)" rather than "(2/20)". I also assert that Bob does not get the "(2/20)" form, which catches a count that ignores Carol. Finally Carol quits while Alice and Bob are online, and both of them should get "§eCarol §cleft the server". That shows the leave broadcast is not tied to whoever joined first, and that a player who has just rejoined receives it too.

I could have widened the existing first-join test by adding Carol to it. That would change the meaning of its "(2/20)" assertion and mix two concerns. A new test keeps the old one as a plain single-onlooker check. Checking the same line for several players would repeat a loop of assertSeen calls, so I add a small private helper at the end of the class that asserts one line for each given player. It is an instance method because assertSeen is probably inherited from ServerTest, and it calls assertSeen in the same way the other tests do.

Some edge cases need care. The lists must be cleared before the rejoin, or the first-join assertions would still be satisfied by old lines. Alice's rejoin returns a fresh Player whose list holds only what she has seen since, and I keep that reference for the Carol-leave check. The texts all come from the defaults the other tests already assert, so no config is edited and nothing depends on the reload.

Concretely, with Bob and Carol online, the present tests never look at Carol's list and never expect a three-player count. Under the new test, Carol must show the first-join line, and both must show "(3/20)" on the rejoin. Bob must also show no "(2/20)" line after the clear.

@@ -60,6 +60,28 @@
         server.join("Alice");
         assertSeen(bob, "chat: §eAlice §ajoined the server §7(2/20)");
         assertNotSeen(bob, "chat: §eAlice §ajoined the server for the first time");
+    }
+
+    @Test
+    void joinAndLeaveLinesReachEveryoneOnline() {
+        Player bob = server.join("Bob");
+        Player carol = server.join("Carol");
+        server.join("Alice");
+        // Every player already online gets the first-join and leave lines, not only one of them.
+        assertSeenByAll("chat: §eAlice §ajoined the server for the first time", bob, carol);
+        server.quit("Alice");
+        assertSeenByAll("chat: §eAlice §cleft the server", bob, carol);
+
+        bob.seen.clear();
+        carol.seen.clear();
+        Player alice = server.join("Alice");
+        // With Bob and Carol online, Alice's rejoin makes three of the 20.
+        assertSeenByAll("chat: §eAlice §ajoined the server §7(3/20)", bob, carol);
+        assertNotSeen(bob, "chat: §eAlice §ajoined the server §7(2/20)");
+
+        // A later quit reaches the rejoined player as well as the one who was there all along.
+        server.quit("Carol");
+        assertSeenByAll("chat: §eCarol §cleft the server", bob, alice);
     }
 
     @Test
@@ -170,4 +192,10 @@
         assertEquals("A Minecraft Server", ping.getMotd());
         assertEquals(100, ping.getMaxPlayers());
     }
+
+    private void assertSeenByAll(String line, Player... players) {
+        for (Player player : players) {
+            assertSeen(player, line);
+        }
+    }
 }
